Looking up awards by a list of ids breaks once the list gets long. The user uid and every id each take a placeholder in one statement. SQLite builds on many Android devices refuse statements with more than 999 bound variables, so a user with about a thousand awards gets a "too many SQL variables" failure instead of a list. The lookup should work for lists of any length. The result should be the same as today: the user's matching rows, each row once, in rowid order. Short lists should behave exactly as they do now.

Today getAwardsByIds builds a single statement: "SELECT * FROM awards WHERE useruid = ? AND id IN (" plus one placeholder per id, then ") ORDER BY rowid". The argument array is the user uid followed by all the ids. Nothing limits the size of awardsIds, so the statement always carries awardsIds.size() + 1 bound variables. SQLite caps that number at compile time, and the cap has long been 999 on the platform builds. A caller that passes 1500 ids asks for 1501 variables. The statement fails to prepare and throws before any row is read. The cause is that the method does all its work in one statement.

The fix is to split the id list into batches that each fit. I'll add a constant of 999 for the most bind arguments one statement may use. One placeholder always goes to the user uid, so a batch can hold at most 998 ids. If the whole list fits, the method builds the same SQL and argument array as today and goes through query, so short lists see no change at all.

When the list is longer, the batches cause two problems the single statement never had. The first is order. Each batch comes back ordered by rowid, but simply appending batch two to batch one would not give global rowid order, because ids in different batches can be spread across the table. The second is repeated ids. If the same id sits in two different batches, its row would be returned twice. A single IN list matches each row only once, however often the id appears.

A simple way to solve both is to key every row by its rowid in a TreeMap. A TreeMap keeps its keys sorted, which gives back the global rowid order. The same row from two batches lands on the same key, so it appears once. The map's values, copied into an ArrayList, are exactly what the single statement would have returned.

To key rows by rowid I need the rowid itself. SELECT * does not include it, and LinkItem has no place for it. For the batched path the select becomes "SELECT rowid AS `_rowid`, * FROM awards". Existing queries already ORDER BY rowid, so the table has a real rowid. The id column is text, so it does not alias rowid.

I could copy the whole cursor loop into a second method, but that would mean two copies of the mapping of five columns by name, and they could drift apart. Instead the present body of query moves into a private queryRows that also takes a List<Long>. When that list is null, queryRows does exactly what query does today, and query just passes null. When the list is not null, queryRows also looks up the "_rowid" column with getColumnIndexOrThrow. It appends each row's rowid in step with the LinkItem it adds, so index i of both lists refers to the same row. I give it a different name instead of overloading query, because a null in the middle of a varargs call would be hard to read and easy to resolve wrongly.

The SQL text and argument array are now needed in two places, so I'll move them into two small static helpers. idsQuery takes the select prefix and the id count and appends the WHERE clause, the placeholders and the ORDER BY. idsArgs puts the user uid first and the ids after it. The existing comment about "IN (?,?)" and [useruid, id1, id2] moves into idsQuery unchanged, because it is still true for every batch.

The batches should see one consistent table. Otherwise an insert or delete between two batches could give a result that matches no single moment. So the loop runs inside beginTransaction and endTransaction, with setTransactionSuccessful after the last batch, the same pattern insert already uses. I call assertNotMainThread before the transaction starts, so a call on the main thread still fails the way it does today rather than inside the transaction. Each queryRows call still acquires and releases its own pooled statement and closes its cursor in its finally block.

Take 1500 ids as an example. Today that gives one statement with 1501 variables, and it fails. With the change, the list is cut into subList(0, 998) and subList(998, 1500). The first statement binds 999 arguments and the second binds 503. The rows are merged through the TreeMap and come back in rowid order. If the same id appears at position 10 and at position 1200, its row still appears once. Exactly 998 ids take the short path with 999 variables, as they do today. With 999 ids, two batches of 998 and 1 are used. An empty list takes the short path and gives the same "IN ()" statement as before.

Nothing a caller passes changes: getAwardsByIds keeps its signature, and query keeps its signature and behaviour, so the other reads through query are unaffected. The inserts, deletes and the count query are not touched.

A test should pin down several things. A list of up to 998 ids must give the same rows as today. A list just over the limit, and one well over it, must give every matching row, in ascending rowid order, even when the ids are passed in a different order from how the rows were inserted. A repeated id must yield its row once when its two copies fall in different batches. Rows of another user must still never appear, since every batch binds the user uid to placeholder 1.

I expect the TreeMap merge to cost little next to the queries themselves. It only runs for lists of more than 998 ids.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.ixteto.apps.sixpractices.data.source.local.AwardsDao;
 
@@ -36,6 +38,12 @@
   public final SharedSQLiteStatement deleteAdapter;
 
   public final SharedSQLiteStatement deleteByPractice;
+
+  /**
+   * Most bind arguments one statement may carry; SQLite builds on Android commonly reject more
+   * than 999 with "too many SQL variables".
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public AwardsDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -103,16 +111,50 @@
 
   @Override
   public List<LinkItem> getAwardsByIds(String useruid, List<String> awardsIds) {
+    // The user uid takes one placeholder, so one statement can hold at most MAX_BIND_ARGS - 1 ids.
+    final int _chunkSize = MAX_BIND_ARGS - 1;
+    if (awardsIds.size() <= _chunkSize) {
+      return query(idsQuery("SELECT * FROM awards", awardsIds.size()), idsArgs(useruid, awardsIds));
+    }
+    // Longer lists are split into several statements read in one transaction. Each row is keyed by
+    // its rowid, which restores the overall rowid order and keeps a row matched from two batches
+    // (a repeated id) only once, as a single IN list would.
+    final Map<Long, LinkItem> _byRowId = new TreeMap<Long, LinkItem>();
+    this.database.assertNotMainThread();
+    this.database.beginTransaction();
+    try {
+      for (int _from = 0; _from < awardsIds.size(); _from += _chunkSize) {
+        final List<String> _chunk = awardsIds.subList(_from, Math.min(_from + _chunkSize, awardsIds.size()));
+        final List<Long> _rowIds = new ArrayList<Long>();
+        final List<LinkItem> _rows = queryRows(idsQuery("SELECT rowid AS `_rowid`, * FROM awards", _chunk.size()),
+            _rowIds, idsArgs(useruid, _chunk));
+        for (int _i = 0; _i < _rows.size(); _i++) {
+          _byRowId.put(_rowIds.get(_i), _rows.get(_i));
+        }
+      }
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+    return new ArrayList<LinkItem>(_byRowId.values());
+  }
+
+  private static String idsQuery(String select, int idCount) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM awards WHERE useruid = ? AND id IN (");
+    _stringBuilder.append(select);
+    _stringBuilder.append(" WHERE useruid = ? AND id IN (");
     // Example: two ids give "IN (?,?)" and the argument array [useruid, id1, id2], so the user uid
     // always binds to placeholder 1 and the ids follow it.
-    StringUtil.appendPlaceholders(_stringBuilder, awardsIds.size());
+    StringUtil.appendPlaceholders(_stringBuilder, idCount);
     _stringBuilder.append(") ORDER BY rowid");
+    return _stringBuilder.toString();
+  }
+
+  private static String[] idsArgs(String useruid, List<String> ids) {
     List<String> _args = new ArrayList<String>();
     _args.add(useruid);
-    _args.addAll(awardsIds);
-    return query(_stringBuilder.toString(), _args.toArray(new String[0]));
+    _args.addAll(ids);
+    return _args.toArray(new String[0]);
   }
 
   @Override
@@ -138,6 +180,14 @@
   }
 
   public List<LinkItem> query(String sql, String... args) {
+    return queryRows(sql, null, args);
+  }
+
+  /**
+   * Runs {@code sql} and maps its rows. When {@code rowIds} is not null, the statement must also
+   * select the row id as {@code _rowid}; each row's id is added to it in the order of the result.
+   */
+  private List<LinkItem> queryRows(String sql, List<Long> rowIds, String... args) {
     // Takes a pooled statement sized to the arguments; it must be released, which the finally
     // block below does.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
@@ -155,12 +205,16 @@
       final int _cursorIndexOfPractice = CursorUtil.getColumnIndexOrThrow(_cursor, "practice");
       final int _cursorIndexOfSession = CursorUtil.getColumnIndexOrThrow(_cursor, "session");
       final int _cursorIndexOfEfficiency = CursorUtil.getColumnIndexOrThrow(_cursor, "efficiency");
+      final int _cursorIndexOfRowId = rowIds == null ? -1 : CursorUtil.getColumnIndexOrThrow(_cursor, "_rowid");
       // getCount only presizes the list; an empty result gives an empty list, never null.
       final List<LinkItem> _result = new ArrayList<LinkItem>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(new LinkItem(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfUseruid),
             _cursor.getString(_cursorIndexOfPractice), _cursor.getString(_cursorIndexOfSession),
             _cursor.getString(_cursorIndexOfEfficiency)));
+        if (rowIds != null) {
+          rowIds.add(_cursor.getLong(_cursorIndexOfRowId));
+        }
       }
       return _result;
     } finally {
